The event log only distinguishes plain messages from exceptions. There is no way to record something suspicious that did not fail. A logged exception carries no note of what the program was doing. Errors such as a stack overflow cannot be recorded at all, because only Exception is accepted. The writer also cannot ask an event whether it contains problems without parsing the XML. Events should support a warning severity, errors logged together with a context message, and any Throwable. They should also report how many errors and warnings they hold. Existing info and error output must stay as it is.

Today an Event keeps a CopyOnWriteArrayList of Action objects, and each Action has one of two Level values, info or error. There are two ways to add to it. addAction(String) stores an info entry. addAction(Exception) turns the exception into its printed stack trace and stores that as an error entry. When the document is built, addToDoc uses the Level constant's name as the element tag. An event therefore becomes an event element whose children are info and error elements, each with a date attribute and the text as content.

This model has three gaps. The first is severity. Anything that is neither normal progress nor a thrown exception has to be logged as info, so a retry, a fallback to a default, or an unexpected value is lost among routine messages. The second is context. An error entry holds only the stack trace. To say what was being attempted, a caller has to make two calls, addAction("sending report") and then addAction(e). Those are two separate synchronized calls, so another thread can slip its own action between them, and the message ends up as an info entry that may not even sit next to the error it explains. The third is the parameter type. addAction takes Exception, so a catch (Throwable t) block cannot hand over an OutOfMemoryError or StackOverflowError, and those are exactly the failures worth keeping in a crash log.

There is a related gap on the reading side. Nothing outside the class can learn whether an event recorded any errors. The list is private, and the Level enum is private too, so even the public Action constructor is unusable from outside. A writer that wants to mark a part as containing failures, or decide to flush it early, has no way to ask.

I add a third constant, warning, to Level, placed between info and error so the declaration reads in order of severity. The element tag is the constant's name, so warnings appear in the document as warning elements. Existing info and error elements keep their exact tags, attributes and text. A warning element only appears when someone actually calls the new warning method, so documents produced by current callers do not change. The comment in addToDoc says actions become info or error elements. That would now be false, so I extend it to list warning as well. The comment above the enum gets the same update.

For the exception path, I widen addAction(Exception) to addAction(Throwable), and the private getStackTrace widens with it. Every call that passes an Exception today still compiles and resolves to the same method. The writer calls eventLog.addAction with a string as well. That still goes to the String overload, because String is not a Throwable, so there is no new ambiguity. I considered adding a separate Throwable overload next to the Exception one. That would give two nearly identical methods, and any Exception argument would pick the more specific one. Widening the single method is simpler and leaves nothing to drift apart.

The contextual form is a new overload that takes a String and a Throwable. It stores one error entry whose text is the message, a line break, and then the stack trace. I join them with System.lineSeparator(). The stack trace text comes from a PrintWriter, whose println uses the platform separator, so the whole entry uses one kind of line ending. Because it is a single synchronized add, no other thread's action can land between the message and its trace. Two edge cases matter here. If the message is null or empty, the overload simply delegates to addAction(Throwable), so there is no stray leading newline and no literal "null" in the text. If the throwable is null, I record the message alone as an error instead of failing inside printStackTrace. The existing one-argument form keeps its current behaviour, including a NullPointerException for a null argument, because changing that is not part of this work.

Take an example. A caller runs addAction("sending report", new IOException("timeout")). Today the caller has to write two calls. That yields an info element containing "sending report" and a separate error element starting with "java.io.IOException: timeout", and an unrelated action may sit between them. After the change there is one error element. Its text begins "sending report", then the line separator, then "java.io.IOException: timeout", followed by the usual tab-indented "at" lines and any cause chain. In a second example, a catch (Throwable t) block receives a StackOverflowError. Today it cannot call addAction(t) at all. Afterwards, the call records an error element whose text begins "java.lang.StackOverflowError".

For querying, I add getErrorCount, getWarningCount and hasErrors. They all rest on one private helper that walks the list and counts entries of a given Level. The walk goes over the copy-on-write snapshot, the same way addToDoc does. A count taken while other threads keep adding is therefore a consistent value for some moment, and it never throws a ConcurrentModificationException. Counting on demand is cheap for log-sized lists. It also avoids keeping separate counters that would have to stay in step with the list. The helper takes the private Level, so the public methods expose only plain ints and a boolean, and the enum can stay private.

Warnings are added through a dedicated addWarning(String) rather than a new overload of addAction. An overload with a String first parameter would be too easy to confuse with the info variant. It is synchronized like the other writers for consistency. The list itself is already safe for concurrent adds.

Tests should pin down several things. Info and error elements still come out with the same tag names and content as before. A warning produces a warning element with a date attribute. The contextual overload yields exactly one error entry that starts with the message followed by the trace. A null or empty message gives the same text as the one-argument form, and a null throwable stores just the message. A java.lang.Error can be logged. Finally, getErrorCount, getWarningCount and hasErrors reflect a mix of entries: for example, one info, two warnings and one error give 1, 2 and true. An event with only info entries should report 0, 0 and false.

@@ -14,8 +14,9 @@
 public class Event {
 
     //Warning levels
-    //info - simple informative message, error - Exception, the stack trace of which is saved in the file
-    private enum Level {info, error}
+    //info - simple informative message, warning - something unexpected that did not fail,
+    //error - Exception or Error, the stack trace of which is saved in the file
+    private enum Level {info, warning, error}
 
     //List of Actions
     private CopyOnWriteArrayList<Action> actions = new CopyOnWriteArrayList<Action>();
@@ -55,9 +56,23 @@
         }
     }
 
-    //Add exceptions to the list of Actions
-    public synchronized void addAction(Exception e) {
+    //Add exceptions and errors to the list of Actions
+    public synchronized void addAction(Throwable e) {
         actions.add(new Action(Level.error, getStackTrace(e)));
+    }
+
+    //Add an exception together with a message describing what was being done when it happened
+    //Both parts are stored as one error Action, so no other Action can end up between them
+    public synchronized void addAction(String info, Throwable e) {
+        if (info == null || info.isEmpty()) {
+            addAction(e);
+            return;
+        }
+        if (e == null) {
+            actions.add(new Action(Level.error, info));
+            return;
+        }
+        actions.add(new Action(Level.error, info + System.lineSeparator() + getStackTrace(e)));
     }
 
     //Add an Action to the list of Actions
@@ -71,6 +86,26 @@
         }
     }
 
+    //Add a warning to the list of Actions
+    public synchronized void addWarning(String info) {
+        actions.add(new Action(Level.warning, info));
+    }
+
+    //Number of error Actions recorded so far
+    public int getErrorCount() {
+        return countActions(Level.error);
+    }
+
+    //Number of warning Actions recorded so far
+    public int getWarningCount() {
+        return countActions(Level.warning);
+    }
+
+    //True if at least one error was recorded in this event
+    public boolean hasErrors() {
+        return getErrorCount() > 0;
+    }
+
     //Method for adding a list of Actions to the Document
     public void addToDoc(Document doc, Element rootElement) {
         try {
@@ -79,7 +114,7 @@
             // The copy-on-write list is iterated over a snapshot, so actions added during writing
             // are left out and cause no exception.
             for (Action action : actions) {
-                // The tag is the Level constant's name, so actions become info or error elements.
+                // The tag is the Level constant's name, so actions become info, warning or error elements.
                 // Renaming a constant changes the XML.
                 Element levelAction = doc.createElement(action.getLevel().name());
                 Attr attr = doc.createAttribute("date");
@@ -96,8 +131,20 @@
         }
     }
 
+    //Count the Actions of one level
+    //The copy-on-write list is iterated over a snapshot, so concurrent additions cause no exception.
+    private int countActions(Level level) {
+        int count = 0;
+        for (Action action : actions) {
+            if (action.getLevel() == level) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //Transform the exception stack trace to a string
-    private String getStackTrace(Exception exception) {
+    private String getStackTrace(Throwable exception) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         exception.printStackTrace(pw);
